Each update task always sleeps a fixed 100 ms after sending its message, and callers cannot change that. Callers that schedule these tasks should be able to choose the pause, or turn it off. Existing callers should keep today's 100 ms behaviour.

After `run()` sends its pair with `MessageSender.getInstance().sendPairM(this.index, someValue)`, it always calls `Thread.sleep(100L)`. The task holds only the `index` it got in its single constructor, so the throttle is fixed. A caller that runs these tasks back to back, or already paces them itself, still pays the 100 ms on every send. A caller that wants a longer gap has no way to ask for one. The early `return` paths in `run()` skip the sleep, so this only matters when a message is actually sent.

I'll store the pause per instance in a final `delayMillis` field and add a second package-private constructor that takes it. The existing `UpdateTask(int i)` delegates with `100L`, so every current `new UpdateTask(n)` keeps its behaviour exactly. I prefer this to a static setting. The class's statics are filled once from the encoded table, and a shared mutable delay would quietly affect every task in flight. A per-instance value fits how `index` is already passed in.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, long after construction and probably on a worker thread. So I reject negative values in the constructor with the same exception type and a message that states the bad value. A delay of zero is allowed and means "no pause": the sleep is guarded by `this.delayMillis > 0L`, so the thread is not parked at all. The `InterruptedException` handling stays as it is, still printing the stack trace.

Examples. `new UpdateTask(5)` sends and then sleeps 100 ms, both now and afterwards. `new UpdateTask(5, 0L)` cannot be written today; with the change it sends and returns at once. `new UpdateTask(5, 250L)` sends and then waits 250 ms. `new UpdateTask(5, -1L)` fails at construction with "delayMillis must not be negative: -1". A test should check that the one-argument constructor still gives 100 ms, that zero skips the sleep, and that a negative value throws at construction.

@@ -11,9 +11,18 @@
     }
 
     private final int index;
+    private final long delayMillis;
 
     UpdateTask(int i) {
+        this(i, 100L);
+    }
+
+    UpdateTask(int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = i;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -62,10 +71,12 @@
 
         MessageSender.getInstance().sendPairM(this.index, someValue);
 
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (this.delayMillis > 0L) {
+            try {
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
     }
